The add-user and edit-user dialogs on the users screen validate the same two fields in different ways. The edit dialog shows hard-coded English messages for empty fields instead of the translated ones, and it has no blank check, so a username made only of a tab can be saved. Neither dialog checks what is actually stored once apostrophes are stripped, so a username or password made only of apostrophes is saved as an empty string. Both dialogs should accept and reject exactly the same input, show the same localized messages, and store values in the same form.

Today the add dialog's OK handler runs a four-step chain on the raw field text. It first checks for a blank username (null, equal to "", or trimmed length 0), then a blank password the same way, then a space in either field, then a colon in either field. The first failure shows a localized toast: username_empty, password_empty, spaces_not_allowed_ or invalid_value. If all checks pass, the handler removes spaces, which the space check has already made impossible, then strips apostrophes, and inserts the result.

The edit dialog's Save handler has its own copy of that chain, and it differs in two ways. Its empty checks only compare against null and "", with no trim. Its empty-field toasts are the literal strings "Username empty!" and "Password empty!", not the string resources. The comment above that chain says as much. A user on a non-English locale sees English text in this one place, and a username of "\t" passes every check there, because it is not "", contains no space and contains no colon. That tab would be written to the users table as the username.

There is a second gap that both dialogs share. The checks run on the raw text, but the stored value is the text after apostrophes are removed. A username of "'''" is not blank, has no space and no colon, so it passes. It is then stripped to "" and inserted or updated as an empty username. The same applies to the password. The validation never sees the value it is actually guarding.

The root cause is that the rules live in two hand-written chains, and they have drifted apart. The fix I want is one private method that both dialogs call. It takes the two EditTexts and returns the username and password exactly as they are to be stored, or null after showing the toast for the first failed check. Each dialog then reduces to "get credentials; if not null, save". The add dialog's comment about closing the dialog on success or constraint failure stays true, because a null result skips the whole save branch, including the dismiss call. The same holds for the edit dialog's closing comment.

I considered patching only the edit dialog: adding trim checks and swapping the literals for R.string.username_empty and R.string.password_empty. That fixes the visible inconsistency but leaves two copies that will drift again. It also does nothing for the apostrophe case, which would then need fixing in two places. A single method fixes all three problems once.

Inside the helper I strip apostrophes first and run every check on the stripped text. The blank check is then a trimmed-length test on the value that will be stored, so "'''" becomes "" and is reported as username_empty. Stripping apostrophes cannot add or remove a space or a colon, so running the space and colon checks on the stripped text gives the same answers as before. I keep the existing order of blank username, blank password, space, colon, so for ordinary input the user sees the same message as today. I drop the null comparisons on getText().toString(), since that call never returns null and the existing checks were dead code.

The return type is a two-element String array. It is a small private contract used in exactly two places, and it avoids inventing a holder class for two strings. Index 0 is the username and index 1 is the password, which I will state in the method's doc comment. The permission checkboxes are read the same way in both dialogs, as isChecked() mapped to "true" or "false". I fold that into a tiny getPermissionValue helper too, so both dialogs build the stored form of the whole form through shared code. The stored strings stay "true" and "false", which the edit dialog's equals("true") check and any sync consumer probably rely on.

To avoid reindenting the large try blocks, I keep each dialog's structure. In the add dialog, the if/else-if chain up to the final else becomes a call to the helper followed by if (credentials != null) {. The existing body and its closing brace stay where they are. The space-removal and apostrophe-stripping lines and the username_temp and password_temp variables go away, and cv.put uses credentials[0] and credentials[1]. In the edit dialog, the chain is replaced the same way, and the local username and password come from the array.

One odd input changes its message. In the add dialog, "' '" (apostrophe, space, apostrophe) used to be non-blank in raw form and was rejected with spaces_not_allowed_. After stripping it becomes " ", whose trim is empty, so it is now rejected with username_empty. It is still rejected, and the new message arguably describes the stored value better. I do not count this as a regression.

Worked examples under the current code. In the edit dialog, username "\t" with password "pw" passes and updates the row with username "\t". Username "" shows the English toast "Username empty!". In the add dialog, username "'''" with password "pw" inserts a row whose username is "". Under the new code, all three show the localized username_empty toast and leave the dialog open. Valid input such as "o'neil" with "p'w" is stored as "oneil" and "pw" from both dialogs, exactly as before.

Behaviour that must not change: the order of messages for ordinary failures, the toast durations (LENGTH_SHORT for validation), the dialog staying open on a validation failure and closing after a save attempt, the admin column being written only on insert, and the constraint-exception handling around insertOrThrow and update. The refresh, success toast and enableSyncSubmitData calls stay inside the try blocks exactly as they are.

The class header comment lists what the screen does. I extend it with a sentence saying that the add and edit dialogs share one validation step, so that later readers do not add a third copy. The comment in the edit dialog that describes the missing trim check and the English messages becomes false, so I replace it with one that says it uses the same checks and localized messages as the add dialog. The add dialog's comments about stripping apostrophes move into the helper, with the "o'neil" example kept.

Tests should pin down the following. Edit with username "\t" is rejected with username_empty. Edit with an empty username shows the localized string, not the English literal. Add or edit with a username or password of only apostrophes is rejected as blank and writes no row. "a b" is still rejected with spaces_not_allowed_, and "a:b" with invalid_value. "o'neil" still round-trips to "oneil". The permission columns are still written as "true" or "false" from both dialogs, and a saved "true" still re-checks the box when the edit dialog opens.

@@ -5,7 +5,9 @@
  * updateList. updateList keeps its query cursor in listCursor and hands that same cursor to the
  * click listeners, which read a row by its list position, so list order and cursor order must
  * match. Every successful add, edit or delete calls updateList again and
- * MyAppHelper.enableSyncSubmitData. onDestroy closes the cursor and then the database.
+ * MyAppHelper.enableSyncSubmitData. onDestroy closes the cursor and then the database. The add
+ * and edit dialogs share one validation step, getValidatedCredentials, so both reject the same
+ * input with the same localized messages and store usernames and passwords in the same form.
  */
 package com.billing.system;
 
@@ -154,42 +156,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order (blank username, blank password, any space, any colon), and
-				// the first failure shows a toast and leaves the dialog open. Example: username "
-				// " trims to length 0, so username_empty is shown.
-				if (etWaiterLoginUser.getText().toString() == null
-						|| etWaiterLoginUser.getText().toString().equals("")
-						|| etWaiterLoginUser.getText().toString().trim()
-								.length() == 0) {
-
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.username_empty),
-							Toast.LENGTH_SHORT).show();
-
-				} else if (etWaiterLoginPassword.getText().toString() == null
-						|| etWaiterLoginPassword.getText().toString()
-								.equals("")
-						|| etWaiterLoginPassword.getText().toString().trim()
-								.length() == 0) {
-
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.password_empty),
-							Toast.LENGTH_SHORT).show();
-				} else if (etWaiterLoginUser.getText().toString().contains(" ")
-						|| etWaiterLoginPassword.getText().toString()
-								.contains(" ")) {
-
-					Toast.makeText(getApplicationContext(),
-							R.string.spaces_not_allowed_, Toast.LENGTH_SHORT)
-							.show();
-				} else if (etWaiterLoginUser.getText().toString().contains(":")
-						|| etWaiterLoginPassword.getText().toString()
-								.contains(":")) {
-
-					Toast.makeText(getApplicationContext(),
-							R.string.invalid_value, Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				// The shared check shows a toast for the first failed test and returns null,
+				// which leaves the dialog open.
+				final String[] credentials = getValidatedCredentials(
+						etWaiterLoginUser, etWaiterLoginPassword);
+				if (credentials != null) {
 
 					final CheckBox checkBoxPermSettings = (CheckBox) promptsView
 							.findViewById(R.id.checkBoxPermSettings);
@@ -198,24 +169,14 @@
 
 					// Permissions are stored as the strings "true"/"false"; the edit dialog checks
 					// a box only when the stored text equals "true".
-					String perm_settings = checkBoxPermSettings.isChecked() ? "true"
-							: "false";
-					String perm_reports = checkBoxPermReports.isChecked() ? "true"
-							: "false";
-
-					// Spaces were already rejected above. Apostrophes are stripped next, so
-					// "o'neil" is stored as "oneil".
-					String username = etWaiterLoginUser.getText().toString()
-							.replace(" ", "");
-					String password = etWaiterLoginPassword.getText()
-							.toString().replace(" ", "");
-
-					String username_temp = username.replace("'", "");
-					String password_temp = password.replace("'", "");
-
+					String perm_settings = getPermissionValue(checkBoxPermSettings);
+					String perm_reports = getPermissionValue(checkBoxPermReports);
+
+					// The shared check has already stripped apostrophes, so "o'neil" is stored
+					// as "oneil".
 					ContentValues cv = new ContentValues();
-					cv.put("username", username_temp);
-					cv.put("pass", password_temp);
+					cv.put("username", credentials[0]);
+					cv.put("pass", credentials[1]);
 					// New users are always stored with admin "false", which is what makes them
 					// match the list query.
 					cv.put("admin", "false");
@@ -260,6 +221,57 @@
 				promptsView.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Validates the username and password fields of the add and edit dialogs. Returns the values
+	 * as they are stored (index 0 username, index 1 password), or null after showing a toast for
+	 * the first failed check.
+	 */
+	private String[] getValidatedCredentials(EditText etUser, EditText etPassword) {
+
+		// Apostrophes are stripped before any check, so "o'neil" is stored as "oneil" and a value
+		// made only of apostrophes counts as blank instead of being stored empty.
+		String username = etUser.getText().toString().replace("'", "");
+		String password = etPassword.getText().toString().replace("'", "");
+
+		// Checks run in order (blank username, blank password, any space, any colon). Example:
+		// username " " trims to length 0, so username_empty is shown.
+		if (username.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.username_empty), Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+
+		if (password.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.password_empty), Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+
+		if (username.contains(" ") || password.contains(" ")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.spaces_not_allowed_, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		if (username.contains(":") || password.contains(":")) {
+			Toast.makeText(getApplicationContext(),
+					R.string.invalid_value, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+
+		return new String[] { username, password };
+	}
+
+	/**
+	 * Returns a permission checkbox state in its stored form, "true" or "false".
+	 */
+	private String getPermissionValue(CheckBox checkBox) {
+
+		return checkBox.isChecked() ? "true" : "false";
 	}
 
 	/**
@@ -479,26 +491,19 @@
 					@Override
 					public void onClick(View v) {
 
-						String perm_settings_save = checkBoxPermSettings.isChecked() ? "true" : "false";
-						String perm_reports_save = checkBoxPermReports.isChecked() ? "true" : "false";
+						String perm_settings_save = getPermissionValue(checkBoxPermSettings);
+						String perm_reports_save = getPermissionValue(checkBoxPermReports);
 						
-						// Unlike the add dialog there is no trim check, so a whitespace-only
-						// username passes the empty test and is stopped by the space check
-						// instead. Example: "  " shows spaces_not_allowed_. The two empty-field
-						// messages are fixed English text.
-						if (etWaiterLoginUser.getText().toString() == null || etWaiterLoginUser.getText().toString().equals("")) {
-							Toast.makeText(getApplicationContext(), "Username empty!", Toast.LENGTH_SHORT).show();
-						} else if (etWaiterLoginPassword.getText().toString() == null || etWaiterLoginPassword.getText().toString().equals("")) {
-							Toast.makeText(getApplicationContext(), "Password empty!", Toast.LENGTH_SHORT).show();
-						} else if (etWaiterLoginUser.getText().toString().contains(" ") || etWaiterLoginPassword.getText().toString().contains(" ")) {
-							Toast.makeText(getApplicationContext(), R.string.spaces_not_allowed_, Toast.LENGTH_SHORT).show();
-						} else if (etWaiterLoginUser.getText().toString().contains(":") || etWaiterLoginPassword.getText().toString().contains(":")) {
-							Toast.makeText(getApplicationContext(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
-						} else {
-							// Apostrophes are stripped as on insert. The admin column is not
-							// written, so the row stays non-admin and stays in the list.
-							String username = etWaiterLoginUser.getText().toString().replace("'", "");
-							String password = etWaiterLoginPassword.getText().toString().replace("'", "");
+						// Same checks and localized messages as the add dialog, so a
+						// whitespace-only username is reported as empty here too. A failed check
+						// leaves the dialog open.
+						final String[] credentials = getValidatedCredentials(etWaiterLoginUser, etWaiterLoginPassword);
+						if (credentials != null) {
+							// Apostrophes were stripped by the shared check, as on insert. The
+							// admin column is not written, so the row stays non-admin and stays in
+							// the list.
+							String username = credentials[0];
+							String password = credentials[1];
 							
 							ContentValues args = new ContentValues();
 							args.put("username", username);
